The "Starts in" and "Ends in" labels on activity screens and activity lists show misleading countdowns. The remaining time is cut down to whole minutes. An event 30 seconds away reads "0 mins", and one 89 minutes 30 seconds away reads "1 hr 29 mins". Once the moment has passed, the label shows negative minutes such as "-5 mins". The countdown should round any started minute up, carrying into hours where needed. It should never show a negative figure, so a past moment reads as zero minutes. The existing wording, unit labels and pluralisation should stay the same.

`getRemainingTime` takes the difference between the event's calendar and the current calendar as `millisLeft`. It splits that difference into hours, then minutes, then seconds using `TimeUnit` conversions on a running `different` value. It then builds the text from the hours, shown only when positive, and the minutes, always shown. The hour and minute labels come from `R.string.hr` and `R.string.min`. An "s" follows each label unless the value is exactly 1, and every unit is followed by a trailing space. Callers put "starts in" or "ends in" in front of this text on both the activity detail screen and the activity list.

There are two visible problems, and both come from how the millisecond difference becomes minutes. `TimeUnit.MILLISECONDS.toMinutes` truncates, so any part of a minute is dropped. With 30,000 ms left the method builds "0 mins ", which reads as if the event is already starting. With 5,399,500 ms left it gets one hour, leaves 1,799,500 ms, and truncates that to 29 minutes, giving "1 hr 29 mins ". A countdown should not claim less time than there is.

The second problem is past events. Truncation goes toward zero, so -300,000 ms gives zero hours and -5 minutes, and the text is "-5 mins ". At -4,000,000 ms `toHours` returns -1. The `elapsedHours > 0` check hides that hour, but the remainder becomes -400,000 ms and the text reads "-6 mins ". The comment above the method already admits this. It does not suit a label that begins "Starts in".

The code also computes `elapsedSeconds` and never uses it. That suggests the seconds were meant to matter somewhere. Rounding up the leftover part of a minute is where they belong.

I will restructure the calculation around one total: the whole number of minutes remaining. A small private helper will produce it. It returns 0 for any non-positive difference. Otherwise it truncates to minutes and adds one if any milliseconds remain beyond those minutes. Hours and minutes then come from that total with `TimeUnit.MINUTES.toHours` and a subtraction. Rounding the total first, rather than rounding the minute part after the hour split, handles the carry for free. For example, 3,540,001 ms becomes 60 minutes and is shown as "1 hr 0 mins ", not "0 hr 60 mins" or "59 mins ".

I considered patching the existing chain instead. That would mean checking `elapsedSeconds` or the leftover milliseconds after the minute step, bumping `elapsedMinutes`, and then fixing up the case where minutes reach 60 by bumping hours. It also needs a separate negative check before the split, because the split on a negative value produces the odd mix of a negative hour and negative minutes seen above. The total-minutes approach removes the running `different` variable and every one of those special cases. It also makes the rules easy to state and to test without a `Context`.

The singular-versus-plural logic is written twice today, once for hours and once for minutes, with identical structure. Since the formatting is being reworked, I will pull it into a second private helper. It takes the builder, the value and the unit label, and appends the value, a space, the label, an "s" unless the value is 1, and a trailing space. This keeps the output byte for byte what it was for any value that did not change. "1 hr 30 mins " is still built as "1", " hr ", "30", " mins ". Callers that concatenate the result after their prefix see the same spacing. The hour part still appears only when hours are positive, and the minutes are always shown.

The worked examples under the new lines are as follows. 5,400,000 ms is exactly 90 minutes, so it still gives "1 hr 30 mins ". 5,399,500 ms truncates to 89 minutes with 59,500 ms left over, rounds up to 90, and now also gives "1 hr 30 mins " instead of "1 hr 29 mins ". 30,000 ms rounds up to one minute and gives "1 min " instead of "0 mins ". -300,000 ms clamps to zero and gives "0 mins " instead of "-5 mins ". Exactly 0 ms gives "0 mins " as before.

Some things stay put. The time zone handling and its comment are untouched, and the comment remains accurate because the difference is still taken between two calendars in the same zone. The try/catch that returns an empty string on any exception also stays, so a null `eventDate` or a missing resource still yields "". The method signature does not change, so all four call sites keep compiling. The only visible change for callers is that the rounding and past-event outputs now differ. I will rewrite the method's doc comment so it no longer promises negative minutes. It will describe the round-up and the clamp to zero, and keep the 5,400,000 ms example.

A test should pin down the minute helper directly: negative values give 0, and zero gives 0. One millisecond gives 1, and exactly 60,000 ms gives 1. 60,001 ms gives 2, and 3,540,001 ms gives 60. Through the public method, with a mocked or real context supplying "hr" and "min", it should check "1 hr 30 mins " for both 5,400,000 and 5,399,500 ms ahead. It should check "1 min " for 30 seconds ahead and "0 mins " for an event five minutes in the past. Because the method reads the current time itself, these cases need a margin of a few seconds so the rounding does not flip during the test. That is probably easiest to arrange by choosing offsets well inside a minute boundary.

@@ -27,9 +27,11 @@
 
     /**
      * For 5,400,000 ms left, it builds 1 hour and 30 minutes, with the hour unit singular and "s"
-     * appended to the minute unit. The hour part appears only when it is positive, while the
-     * minutes are always shown. A past event gives only negative minutes, because TimeUnit
-     * truncates toward zero. Any exception yields an empty string.
+     * appended to the minute unit. Any started minute counts as a whole minute, so 5,399,500 ms
+     * also gives 1 hour and 30 minutes and 30,000 ms gives 1 minute rather than 0, carrying into
+     * the hours when the minutes reach 60. The hour part appears only when it is positive, while
+     * the minutes are always shown. An event that is already past gives 0 minutes, never a
+     * negative figure. Any exception yields an empty string.
      */
     public static String getRemainingTime(Date eventDate, String requiredTimeZone, Context context) {
         try {
@@ -41,35 +43,50 @@
             // Both calendars share one zone and getTimeInMillis does not depend on zone, so the
             // zone never changes this difference.
             long millisLeft = target.getTimeInMillis() - today.getTimeInMillis();
-            long different = millisLeft;
+            // Rounding the total first lets a rounded-up 60th minute carry into the hours.
+            long totalMinutes = getRemainingMinutes(millisLeft);
 
-            long elapsedHours = TimeUnit.MILLISECONDS.toHours(different);
-            different = different - TimeUnit.HOURS.toMillis(elapsedHours);
-
-            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
-            different = different - TimeUnit.MINUTES.toMillis(elapsedMinutes);
-
-            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(different);
+            long elapsedHours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long elapsedMinutes = totalMinutes - TimeUnit.HOURS.toMinutes(elapsedHours);
 
             StringBuilder sb = new StringBuilder(64);
 
             if (elapsedHours > 0) {
-                sb.append(elapsedHours);
-                if (elapsedHours == 1)
-                    sb.append(" " + context.getString(R.string.hr) + " ");
-                else
-                    sb.append(" " + context.getString(R.string.hr) + "s ");
+                appendUnit(sb, elapsedHours, context.getString(R.string.hr));
             }
-            sb.append(elapsedMinutes);
-            if (elapsedMinutes == 1)
-                sb.append(" " + context.getString(R.string.min) + " ");
-            else
-                sb.append(" " + context.getString(R.string.min) + "s ");
+            appendUnit(sb, elapsedMinutes, context.getString(R.string.min));
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whole minutes left, counting any started minute as a full one. A difference of zero or less
+     * means the moment has arrived or passed and gives 0.
+     */
+    private static long getRemainingMinutes(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (millisLeft > TimeUnit.MINUTES.toMillis(minutes)) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Appends the value and its unit, with "s" after the unit unless the value is exactly 1, and a
+     * trailing space.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        sb.append(value);
+        if (value == 1)
+            sb.append(" " + unit + " ");
+        else
+            sb.append(" " + unit + "s ");
     }
 
     /**
